Only LOAD requests can be built from outside this service, and always with "any age" as the limit. The action names and all extra keys are private, so a caller cannot build an EXPAND, SAVE or CANCEL request, choose a maximum file age, or read the filename, playlist id or status that the result broadcasts carry without copying the literal strings. Callers need a supported way to build every request and to register for and read the results. The current load helper must keep its present behaviour, and the stored status and broadcast formats must stay as they are.

The service handles four request actions, LOAD, EXPAND, SAVE and CANCEL, and sends five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those names is a private static final String. So is every extra key built from BASE. The only way in that is open to other classes is createLoadIntent(Context, String), which builds a LOAD intent and always puts 0L under EXTRA_MAX_AGE_MILLISECS. The only way out is getActionPrefix, which gives the shared prefix and nothing more.

That leaves real gaps. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID for EXPAND, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING for the save that follows, and EXTRA_FILENAME for SAVE. No caller can set these without writing out the literal key strings. onStartCommand acts on CANCEL at once, but nothing builds a CANCEL intent. On the result side, broadcastError and the not-loaded broadcast attach status.name() under EXTRA_STATUS, and the loaded and expanded broadcasts attach EXTRA_PLAYLIST_ID. A receiver cannot read any of those without the private key names. The player class elsewhere already starts this service with an explicit component intent and uses getActionPrefix, so it probably rebuilds some of these strings by hand. Any change to BASE or ACTION_BASE would silently break it.

The fix I want is a set of static builders and readers, placed next to the constants they wrap. For requests I add a three-argument createLoadIntent that takes the maximum age, plus createExpandIntent, createSaveIntent and createCancelIntent. For results I add a filter builder, register and unregister helpers that go through LocalBroadcastManager, one predicate per broadcast, and getFilename, getPlaylistId and getStatus. All of them stay package-private, like createLoadIntent and the readStatus family, because their callers sit in the same package. getActionPrefix stays public and unchanged.

I thought about making the constants package-private so callers can build intents themselves. I rejected that because it spreads the protocol across the code base. With helpers, the rules that already live in this file stay in one place. One rule is that a max age of 0 or less means any age. Another is that an empty filename turns off save-after-expand. A third is that a filter needs CATEGORY_DEFAULT. Another option is to publish the prefix-based names through more getters like getActionPrefix. That fails for the extras, because they use BASE, a different prefix, as the existing comment says.

The existing two-argument createLoadIntent must keep giving exactly what it gives today. I make it delegate to the new overload with 0L. The intent still has action LOAD, the filename extra, and a long max-age extra of 0, so loadPlaylist still takes the maxage <= 0 branch and accepts any age. Here is an example. createLoadIntent(ctx, "list") yields maxage 0 now and afterwards, and a file of any age loads as FRESH. createLoadIntent(ctx, "list", 3600000L) is new. For a file saved two hours earlier, fileage is about 7200000, which is above maxage, so the status becomes STALE. The not-loaded broadcast carries "STALE", and getStatus on that broadcast returns PlaylistStatus.STALE. A caller that wants the one-day default that onHandleIntent falls back to can pass 24 * 60 * 60 * 1000 explicitly. I extend the comment at that fallback to say that only a request without the extra gets it.

createExpandIntent has to match the doSave test in onHandleIntent. That test is !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Today a null filename passes the first half and then fails inside savePlaylist with an ERROR_SAVING broadcast. So the builder puts the filename and sets the flag to true only when the filename is neither null nor empty. In every other case it leaves both out, and doSave is false. With "list" as the save name, doSave is true and the expanded playlist is written. With "" or null, there is no save and no spurious ERROR_SAVING. The four resource ids always go in, which answers the comment that all four must be supplied. A caller can still pass a bad id, and getStringArray then still throws Resources.NotFoundException. That behaviour stays.

createSaveIntent only sets the action and the filename. savePlaylist already rejects a null or empty filename, or a null currentPlaylist, by reporting ERROR_SAVING, and I keep that behaviour rather than checking twice. createCancelIntent carries no extras. onStartCommand only looks at the action, and the empty CANCEL branch in onHandleIntent still absorbs the queued copy.

The filter is the subtle part. Every broadcast in this file calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter. A filter that lists the five actions but not the category therefore matches nothing. The filter builder adds all five actions and CATEGORY_DEFAULT, and a comment says why. Registration also has to go through LocalBroadcastManager.getInstance(context), because the service sends through that manager. A receiver registered on the Context directly would never fire. That is the reason for the helpers. I name them registerBroadcastReceiver and unregisterBroadcastReceiver, so they don't read like the inherited instance methods registerReceiver and unregisterReceiver on ContextWrapper.

The readers mirror what the senders attach. getFilename and getPlaylistId return the string extra, or null. broadcastError adds those extras only when they are non-null, so null is an expected answer, for example for an ERROR from EXPAND with no filename. getStatus returns UNKNOWN when EXTRA_STATUS is absent, which is the case on LOADED, EXPANDED and SAVED broadcasts. Otherwise it returns PlaylistStatus.valueOf of the stored name. The names always come from status.name() in this same class, so valueOf cannot meet a foreign string here. That differs from readStatus, which reads persisted preferences.

The predicates compare the broadcast's action to each private constant. A receiver can then branch on isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast or isErrorBroadcast without knowing the strings. Comparing against getActionPrefix would only tell it that the broadcast came from this service, not which one it is.

New imports are needed for IntentFilter and BroadcastReceiver. Both are in android.content, next to the Context and Intent imports that are already there. I also mend three comments. The header now says that requests and results go through these helpers. The extras comment, which says the keys cannot be built from getActionPrefix, gains a pointer to the readers. The max-age fallback comment is the third. Nothing else changes. Action strings, extra keys, the SharedPreferences name and key, and broadcast contents stay byte-for-byte the same, so saved status and existing receivers are unaffected. setCurrentPlaylist, getCurrentPlaylist, readStatus and the is...Expanding helpers keep their signatures.

For tests, several things should be pinned down. createLoadIntent(ctx, "a") must still carry action LOAD and a long max age of 0. The three-argument form must carry the given age. createExpandIntent with "" or null must carry neither EXTRA_FILENAME nor the save flag, and with "a" must carry both. createBroadcastFilter must match an intent built the way broadcastSaved builds one, with the action and CATEGORY_DEFAULT, and must not match the same intent under a foreign action. getStatus on a broadcast without the extra must give UNKNOWN, and on one carrying "NOT_FOUND" must give NOT_FOUND.

@@ -3,16 +3,21 @@
  * while CANCEL is acted on at once in onStartCommand on the main thread by setting flags that the
  * worker checks after each long step. Every status change goes to the status field and to
  * SharedPreferences, so the static readStatus helpers can report progress to any component.
- * Results go out as local broadcasts carrying the filename, playlist id or status name. The static
+ * Results go out as local broadcasts carrying the filename, playlist id or status name. Callers
+ * build requests with the static create...Intent helpers, register for results with
+ * registerBroadcastReceiver and read the extras back with getFilename, getPlaylistId and getStatus,
+ * since the action and extra names are private to this class. The static
  * currentPlaylist is set by a successful LOAD or EXPAND and read by EXPAND and SAVE, so those two
  * need an earlier load or a setCurrentPlaylist call.
  */
 package com.ixlerel.dev202276.app698747;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -140,7 +145,8 @@
 
         final String filename = intent.getStringExtra( EXTRA_FILENAME );
 
-        // retrieve max age data from intent if specified
+        // retrieve max age data from intent if specified; only a request without the extra treats
+        // a file older than one day as stale, createLoadIntent always sets it
         final long maxage = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000 );
 
         if( filename == null || "".equals( filename ) )
@@ -464,13 +470,64 @@
 
   static Intent createLoadIntent( Context context, String filename )
   {
+    // A max age of 0 makes loadPlaylist accept the file whatever its age.
+    return createLoadIntent( context, filename, 0L );
+  }
+
+  /**
+   * Builds a LOAD request that reports the file as STALE once it is older than maxAgeMillisecs;
+   * 0 or less accepts any age.
+   */
+  static Intent createLoadIntent( Context context, String filename, long maxAgeMillisecs )
+  {
     final Intent i = new Intent( LOAD, null, context, Audioplayer_1587755403_f3fc4eee9d_PlaylistManager.class );
 
     i.putExtra( EXTRA_FILENAME, filename );
-    // A max age of 0 makes loadPlaylist accept the file whatever its age.
-    i.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+    i.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs );
 
     return i;
+  }
+
+  /**
+   * Builds an EXPAND request for the current playlist from four string-array resources. Only when
+   * saveFilename is neither null nor empty is the expanded playlist also saved to that file.
+   */
+  static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                    int trackTypesResId, String saveFilename )
+  {
+    final Intent i = new Intent( EXPAND, null, context, Audioplayer_1587755403_f3fc4eee9d_PlaylistManager.class );
+
+    i.putExtra( EXTRA_FILES_RES_ID, filesResId );
+    i.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+    i.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+    i.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+    if( saveFilename != null && !"".equals( saveFilename ) )
+    {
+      i.putExtra( EXTRA_FILENAME, saveFilename );
+      i.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+    }
+
+    return i;
+  }
+
+  /**
+   * Builds a SAVE request that writes the current playlist to the given file.
+   */
+  static Intent createSaveIntent( Context context, String filename )
+  {
+    final Intent i = new Intent( SAVE, null, context, Audioplayer_1587755403_f3fc4eee9d_PlaylistManager.class );
+
+    i.putExtra( EXTRA_FILENAME, filename );
+
+    return i;
+  }
+
+  /**
+   * Builds a CANCEL request; onStartCommand acts on it at once and stops the service.
+   */
+  static Intent createCancelIntent( Context context )
+  {
+    return new Intent( CANCEL, null, context, Audioplayer_1587755403_f3fc4eee9d_PlaylistManager.class );
   }
 
   private void broadcastSaved( String filename )
@@ -525,7 +582,7 @@
   private static final String BASE = "com.ixlerel.dev202276.app698747.PlaylistManager."; 
   /**
    * Extra keys use BASE, a different prefix from ACTION_BASE, so they cannot be built from
-   * getActionPrefix.
+   * getActionPrefix; receivers read them through getFilename, getPlaylistId and getStatus.
    */
   private static final String EXTRA_FILENAME = BASE + "extra.FILENAME";
   private static final String EXTRA_MAX_AGE_MILLISECS = BASE + "extra.MAX_AGE_MILLISECS";
@@ -545,4 +602,85 @@
   {
     return ACTION_BASE;
   }
+
+  /**
+   * Returns a filter for the five broadcasts. It includes CATEGORY_DEFAULT because every broadcast
+   * carries that category, and a filter without it would match none of them.
+   */
+  static IntentFilter createBroadcastFilter()
+  {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction( ACTION_PLAYLIST_LOADED );
+    filter.addAction( ACTION_PLAYLIST_NOT_LOADED );
+    filter.addAction( ACTION_PLAYLIST_EXPANDED );
+    filter.addAction( ACTION_PLAYLIST_SAVED );
+    filter.addAction( ACTION_ERROR );
+    filter.addCategory( Intent.CATEGORY_DEFAULT );
+    return filter;
+  }
+
+  /**
+   * Registers the receiver with the LocalBroadcastManager the service sends through; a receiver
+   * registered on the Context directly never sees these broadcasts.
+   */
+  static void registerBroadcastReceiver( Context context, BroadcastReceiver receiver )
+  {
+    LocalBroadcastManager.getInstance( context ).registerReceiver( receiver, createBroadcastFilter() );
+  }
+
+  static void unregisterBroadcastReceiver( Context context, BroadcastReceiver receiver )
+  {
+    LocalBroadcastManager.getInstance( context ).unregisterReceiver( receiver );
+  }
+
+  static boolean isLoadedBroadcast( Intent broadcast )
+  {
+    return ACTION_PLAYLIST_LOADED.equals( broadcast.getAction() );
+  }
+
+  static boolean isNotLoadedBroadcast( Intent broadcast )
+  {
+    return ACTION_PLAYLIST_NOT_LOADED.equals( broadcast.getAction() );
+  }
+
+  static boolean isExpandedBroadcast( Intent broadcast )
+  {
+    return ACTION_PLAYLIST_EXPANDED.equals( broadcast.getAction() );
+  }
+
+  static boolean isSavedBroadcast( Intent broadcast )
+  {
+    return ACTION_PLAYLIST_SAVED.equals( broadcast.getAction() );
+  }
+
+  static boolean isErrorBroadcast( Intent broadcast )
+  {
+    return ACTION_ERROR.equals( broadcast.getAction() );
+  }
+
+  /**
+   * Returns the filename the broadcast carries, or null; ERROR broadcasts may carry none.
+   */
+  static String getFilename( Intent broadcast )
+  {
+    return broadcast.getStringExtra( EXTRA_FILENAME );
+  }
+
+  /**
+   * Returns the playlist id the broadcast carries, or null when it has none.
+   */
+  static String getPlaylistId( Intent broadcast )
+  {
+    return broadcast.getStringExtra( EXTRA_PLAYLIST_ID );
+  }
+
+  /**
+   * Returns the status a NOT_LOADED or ERROR broadcast carries, or UNKNOWN for a broadcast without
+   * one. The name always comes from status.name() in this class.
+   */
+  static PlaylistStatus getStatus( Intent broadcast )
+  {
+    final String s = broadcast.getStringExtra( EXTRA_STATUS );
+    return s != null ? PlaylistStatus.valueOf( s ) : PlaylistStatus.UNKNOWN;
+  }
 }
